The SM crypto action handles results and failures differently in every handler. Each one rebuilds the {"result": value} reply by hand. The SM4 handlers spell out four key/IV branches that all end in the same Sm4Cipher call. The SM3 handler has no failure path at all: if hashing throws, the exception escapes invoke, no callback fires, and the response field is already overwritten with an empty object.

Please rework the handlers so they share one way of replying and failing. SM3 errors should then arrive as onFailure(-1, "加密失败"). The response field should hold every successful result, even when no callback is supplied. Everything else callers see must stay the same.

Every handler in this action ends with the same plumbing. It creates a new JsonObject, assigns it to the public response field, adds a "result" property and calls notify.onResponse, the call guarded by a null check on notify. On failure it calls notify.onFailure with -1, a message and null. The code appears seven times with small variations, and the variations are where the handlers drift apart.

The clearest drift is encryptSm3. It assigns response = new JsonObject() before calling Sm3Hasher.hash and has no try block. If hash throws, the field keeps an empty object, the exception leaves invoke, and the caller's callback never hears about it. The comments already admit both facts, but nothing in the action's contract makes this acceptable. Every other handler turns an exception into onFailure(-1, ...), so a bridge caller waiting on SM3 is left hanging.

The second awkward spot is the pair of SM4 handlers. Each has four branches chosen by TextUtils.isEmpty on key and iv. All four call the same Sm4Cipher method with the key or "" and the iv or "". One-line normalisation says the same thing: pass the value when it is non-empty and "" otherwise. That matches the javadoc's reason for the branches, namely that Sm4Cipher compares with equals("") and would fail on null. A private static orBlank helper does this, and each SM4 call becomes a single line.

I do not collapse the SM2 sign and verify branches the same way. There the four combinations of prik or pubk and uid select four different facade methods. They are not one call with defaulted arguments, so the branches carry real meaning and stay as they are.

For the reply plumbing I add three small private helpers. reply(result, notify) builds the JsonObject, stores it in response and calls onResponse if notify is not null. fail(message, notify) calls onFailure(-1, message, null) if notify is not null. report(result, message, notify) picks between them on whether result is null. The SM2 encrypt and decrypt handlers and both SM4 handlers treat a null result as failure, so they use report. signSm2, verifySm2 and the reworked encryptSm3 use the catch-then-return shape, followed by reply.

I keep the finally blocks in the four report-style handlers rather than moving the report call after the try. The finally also runs when something that is not an Exception is thrown, and today that sends onFailure before the throwable propagates. Moving the report outside the finally would quietly drop that callback. Keeping report in the finally keeps that ordering exactly.

For signSm2 and encryptSm3 I keep reply rather than report for the success path. Today a null sign or a null hash is still delivered through onResponse, with a JsonNull "result", because addProperty accepts a null String. Switching them to report would turn those into failures, which nobody asked for. So reply is deliberately null-tolerant, and only the handlers that already treated null as failure go through report.

One visible difference comes from sharing reply. In encryptSm2, decryptSm2 and both SM4 handlers, response is assigned only inside the notify != null check. With a null notify the field is left alone. In encryptSm3, signSm2 and verifySm2 it is assigned regardless of notify. A shared helper has to pick one rule, and I pick the second: every successful result replaces response whether or not a callback was given. The field comment changes to say so. The comment in encryptSm2's finally also changes, because it claims the result is discarded with a null notify, and that is no longer true.

The SM3 failure message needs some text. I reuse "加密失败" rather than inventing a new string. The operation is exposed as "encryptSM3", and the other encrypt handlers fail with exactly that text. A caller matching messages by operation family then needs nothing new. The SM3 javadoc is rewritten to say that exceptions are reported like the other handlers and that response is left untouched on failure. The comment about the response being created before hashing goes away, because that is no longer what happens.

Here is an example for SM4. Take method "encryptSM4" with plaintext "hello", key "abc" and no iv. Today params.get("iv") is null, so the second branch runs and calls Sm4Cipher.encryptText("hello", "abc", ""). With the new lines, orBlank("abc") is "abc" and orBlank(null) is "", so the call is again encryptText("hello", "abc", ""). Key and iv both set to "" still give encryptText("hello", "", ""), the same as the first branch today. The SM4 javadoc example mentions "the second branch", so I reword it to name the call alone.

Here is an example for SM3. Take method "encryptSM3" with a plaintext that makes Sm3Hasher.hash throw. Today response becomes an empty JsonObject, the exception propagates out of invoke, and notify gets nothing. With the new lines the exception is printed, notify.onFailure(-1, "加密失败", null) fires, response keeps whatever it held before, and invoke returns normally. When hash returns a value, both versions deliver {"result": hash} through onResponse.

Other behaviour stays as it is. The dispatch in invoke is untouched. verifySm2 still calls dataError when sign or plaintext is empty and still answers "1" or "0". signSm2 and verifySm2 still report "签名失败" and "验签失败" on exceptions and return. The SM2 encrypt and decrypt paths still choose between default-key and explicit-key facade calls on TextUtils.isEmpty. The failure texts "加密失败" and "解密失败" are unchanged. The registry keeps constructing the action with no arguments, and the public method signatures do not change.

A test should pin the SM3 exception path, with onFailure called once with -1 and "加密失败" and response unchanged. It should also cover the four SM4 key/iv combinations, checking that Sm4Cipher sees "" exactly where the parameter was null or empty. For null notify, it should check that a successful encryptSM2 now leaves response holding {"result": ...}. Finally, it should check that a null sign from the facade is still delivered through onResponse and not turned into a failure.

The class header comment still holds. It says successful handlers store their reply in the shared response field before notifying, and reply does exactly that order, assigning the field and then calling onResponse. The sign handler's catch comment also stays accurate, since the code after the try still runs only once a facade call has assigned sign.

@@ -24,8 +24,8 @@
 public class SmCryptoAction extends ComponentAction {
 
     /**
-     * Replaced by a new object on each successful reply; because it is an instance field,
-     * overlapping calls on one action share it.
+     * Replaced by a new object on each successful result, whether or not a callback was given;
+     * because it is an instance field, overlapping calls on one action share it.
      */
     public JsonObject response;
 
@@ -88,16 +88,9 @@
                 // a thrown exception and a null result both end in onFailure(-1, ...).
                 e.printStackTrace();
             } finally {
-                // With a null notify the result is computed and then discarded.
-                if (notify != null) {
-                    if (cipherText != null) {
-                        response = new JsonObject();
-                        response.addProperty("result", cipherText);
-                        notify.onResponse(response);
-                    } else {
-                        notify.onFailure(-1, "加密失败", null);
-                    }
-                }
+                // With a null notify nothing is called back, but a successful result still
+                // replaces the response field.
+                report(cipherText, "加密失败", notify);
             }
         }
     }
@@ -122,43 +115,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (notify != null) {
-                    if (plainText != null) {
-                        response = new JsonObject();
-                        response.addProperty("result", plainText);
-                        notify.onResponse(response);
-                    } else {
-                        notify.onFailure(-1, "解密失败", null);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Hashes "plaintext" with Sm3Hasher. Unlike the other handlers it has no try block, so an
-     * exception from hash propagates out of invoke and no failure callback is sent.
+                report(plainText, "解密失败", notify);
+            }
+        }
+    }
+
+
+    /**
+     * Hashes "plaintext" with Sm3Hasher. An exception from hash is reported through
+     * notify.onFailure(-1, ...) like the other handlers, and the response field is left as it was.
      */
     public void encryptSm3(Map<String, String> params, ResponseCallback<JsonObject> notify) {
         String plainText = params.get("plaintext");
         if (checkNotNull(plainText, notify)) {
-            // The response object is created before hashing, so the field is already replaced even
-            // if hashing throws.
-            response = new JsonObject();
-            String hashtext = Sm3Hasher.hash(plainText);
-            response.addProperty("result", hashtext);
-            if (notify != null) {
-                notify.onResponse(response);
-            }
-
+            String hashtext;
+            try {
+                hashtext = Sm3Hasher.hash(plainText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail("加密失败", notify);
+                return;
+            }
+            reply(hashtext, notify);
         }
     }
 
     /**
      * The optional "key" and "iv" are each passed as "" when null or empty, because Sm4Cipher
-     * compares them with equals("") and would throw on null. Example: key "abc" with no iv takes
-     * the second branch and calls encryptText(plainText, "abc", "").
+     * compares them with equals("") and would throw on null. Example: key "abc" with no iv calls
+     * encryptText(plainText, "abc", "").
      */
     public void encryptSm4(Map<String, String> params, ResponseCallback<JsonObject> notify) {
         String cipherText = null;
@@ -167,28 +152,11 @@
             String key = params.get("key");
             String iv = params.get("iv");
             try {
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    cipherText = Sm4Cipher.encryptText(plainText, "", "");
-                } else if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    cipherText = Sm4Cipher.encryptText(plainText, key, "");
-                } else if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
-                    cipherText = Sm4Cipher.encryptText(plainText, "", iv);
-                } else {
-                    // Reached only when both key and iv are non-empty.
-                    cipherText = Sm4Cipher.encryptText(plainText,key,iv);
-                }
+                cipherText = Sm4Cipher.encryptText(plainText, orBlank(key), orBlank(iv));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (notify != null) {
-                    if (cipherText != null) {
-                        response = new JsonObject();
-                        response.addProperty("result", cipherText);
-                        notify.onResponse(response);
-                    } else {
-                        notify.onFailure(-1, "加密失败", null);
-                    }
-                }
+                report(cipherText, "加密失败", notify);
             }
         }
     }
@@ -205,28 +173,11 @@
             String key = params.get("key");
             String iv = params.get("iv");
             try {
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    plainText = Sm4Cipher.decryptText(cipherText, "", "");
-                } else if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(iv)) {
-                    plainText = Sm4Cipher.decryptText(cipherText, key, "");
-                } else if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(iv)) {
-                    plainText = Sm4Cipher.decryptText(cipherText, "", iv);
-                } else {
-                    plainText = Sm4Cipher.decryptText(cipherText,key,iv);
-                }
-
+                plainText = Sm4Cipher.decryptText(cipherText, orBlank(key), orBlank(iv));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (notify != null) {
-                    if (plainText != null) {
-                        response = new JsonObject();
-                        response.addProperty("result", plainText);
-                        notify.onResponse(response);
-                    } else {
-                        notify.onFailure(-1, "解密失败", null);
-                    }
-                }
+                report(plainText, "解密失败", notify);
             }
         }
     }
@@ -257,16 +208,10 @@
                 // On exception the failure is reported and the method returns. The code after the
                 // try therefore only runs once a facade call has completed and assigned sign.
                 e.printStackTrace();
-                if (notify != null) {
-                    notify.onFailure(-1, "签名失败", null);
-                }
+                fail("签名失败", notify);
                 return;
             }
-            response = new JsonObject();
-            response.addProperty("result", sign);
-            if (notify != null) {
-                notify.onResponse(response);
-            }
+            reply(sign, notify);
         }
     }
 
@@ -299,22 +244,58 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (notify != null) {
-                    notify.onFailure(-1, "验签失败", null);
-                }
+                fail("验签失败", notify);
                 return;
             }
 
-            response = new JsonObject();
             // The boolean outcome is sent as the string "1" for a valid signature and "0"
             // otherwise. An exception during verification is reported as a failure rather than as
             // "0".
-            response.addProperty("result", log ? "1" : "0");
-            if (notify != null) {
-                notify.onResponse(response);
-            }
+            reply(log ? "1" : "0", notify);
         } else {
             dataError(notify);
         }
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty, which is the form Sm4Cipher
+     * expects for an omitted key or IV.
+     */
+    private static String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Wraps a successful value as {"result": value}, stores it in the shared response field and
+     * passes it to notify when there is one. A null value is delivered as it is.
+     */
+    private void reply(String result, ResponseCallback<JsonObject> notify) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", result);
+        response = reply;
+        if (notify != null) {
+            notify.onResponse(reply);
+        }
+    }
+
+    /**
+     * Reports a failed operation with code -1 and the given message when there is a callback.
+     */
+    private void fail(String message, ResponseCallback<JsonObject> notify) {
+        if (notify != null) {
+            notify.onFailure(-1, message, null);
+        }
+    }
+
+    /**
+     * Reports a result that may be missing: a non-null value is a success, null is a failure with
+     * the given message.
+     */
+    private void report(String result, String failureMessage, ResponseCallback<JsonObject> notify) {
+        if (result != null) {
+            reply(result, notify);
+        } else {
+            fail(failureMessage, notify);
+        }
+    }
 }
